A waiting room manager carries a name, an English alias and a Chinese alias, but nothing says which one a screen should show. Every caller has to pick for itself and deal with values that were never set, so the same manager can appear under different names, or with no name at all, in different places. Callers should be able to ask for the text to show for a given language: the matching alias if there is one, otherwise another usable name, and empty text if none is usable. Existing fields, getters and setters must behave as they do today.

The class holds three strings that can all serve as the visible label of a manager: name, aliasEN and aliasCN. They are plain public fields that start as null, and the comment above them only says this and that they have no comments of their own. Nothing in that declaration tells a reader which string wins when more than one is set, or what to use when the expected one is missing.

That is the gap. A screen in Chinese presumably wants aliasCN, and a screen in English wants aliasEN, but either can be null because nothing fills one string from another. A caller that reads only the alias for its language ends up with null when just name was set. A caller that reads only name ignores an alias that was supplied. Each is an easy choice to make alone, and together they give inconsistent labels for one person.

I want the rule to live next to the three fields, since it depends on nothing else. A method resolveDisplayName takes a Locale and looks only at its language. For Chinese the order is aliasCN, name, aliasEN. For English it is aliasEN, name, aliasCN. For any other language it is name, aliasEN, aliasCN. Putting name second in the first two cases makes sense to me because it is the general label, while the alias of the other language is the least likely to suit the reader.

The tempting alternative is to make getName smarter, but that would change what present callers receive. I know that elsewhere in the program name, aliasCN and aliasEN are each read through their getters and set one by one on another object. If getName began to return an alias, that copy would store the alias as the name and the real value would be lost. The getters therefore have to keep returning exactly what is stored, and the choice needs a method of its own.

The name of that method matters a little too. A getDisplayName without parameters would look like a bean property, and a serializer that works from getters would probably start to write an additional field. A method that takes an argument and does not begin with get avoids that. It also makes the caller pass the language explicitly, which is safer than reading Locale.getDefault() inside the class, because an application can run in a language other than that of the device.

Take a manager with name "Front Desk", aliasCN "前台" and aliasEN null. Today a caller on an English screen that reads aliasEN gets null and has to notice it. With the new method, Locale.US gives the language "en", aliasEN is skipped as null, and the result is "Front Desk". Locale.CHINA gives "zh" and the result is "前台". Locale.FRANCE matches neither language, so name is tried first and the result is again "Front Desk".

Blank values deserve the same treatment as missing ones. If aliasCN is "  " and name is "Front Desk", a plain null check would choose the two spaces and the row would look empty. The helper firstNonBlank trims each candidate only for the test, so the spaces are passed over and "Front Desk" comes back. The chosen string itself is returned untouched, with any surrounding spaces it has, because tidying stored text is not the job here. Since trim does not remove the full-width space, a label made only of those would still count as usable; I accept that.

Two more inputs need a decision. A null locale should not throw, since the caller then simply has no language preference; I treat it as an empty language and use the order that starts with name. When all three strings are null or blank, the result is an empty string instead of null, so it can go straight into a text view. I deliberately do not fall back to an account string such as userUuid: an identifier is not a label, and showing one to other participants would be a surprise.

The comments have to follow. The class description says that nothing ties the fields together, which stays right for the stored values but needs a word about the one method that reads several of them. The remark that name and its aliases have no comments of their own becomes false once I describe each of them, so I replace it with where the order of preference is found. The only new import is java.util.Locale.

A test should pin down the three orders with all strings set, then the fallbacks with the preferred string null and with it blank. It should check that Locale.TAIWAN behaves like Locale.CHINA, because only the language counts, and that a null locale with only aliasEN set returns aliasEN. An object with nothing set should give an empty string while getName still returns null, which proves that the lookup writes nothing back.

@@ -2,12 +2,16 @@
  * Describes one waiting room manager as public fields: conference role, several account
  * identifiers, capability flags, client details and display names. Each field has a getter that
  * returns it as stored and a setter that assigns it and returns this for chaining. Nothing ties
- * the fields together; for example, isAnonymous being true does not clear any account string.
+ * the stored fields together; for example, isAnonymous being true does not clear any account
+ * string. resolveDisplayName is the one method that reads several fields: it chooses between name,
+ * aliasEN and aliasCN for a given language and changes none of them.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.ClientDeviceType;
 import com.huawei.hwmsdk.enums.ConfRole;
+
+import java.util.Locale;
 
 public class WaitingRoomManagerInfo {
     public ConfRole role; // 角色类型
@@ -33,12 +37,13 @@
     // 客户端类型
     public ClientDeviceType clientDeviceType;
     /**
-     * name, aliasEN and aliasCN have no comments of their own; like the other string fields, they
-     * start as null.
-     */
-    public String name;
-    public String aliasEN;
-    public String aliasCN;
+     * name, aliasEN and aliasCN are the strings that can be shown to users. Like the other string
+     * fields, they start as null, and any of them may be missing. See resolveDisplayName for the
+     * order in which they are preferred.
+     */
+    public String name; // 名称
+    public String aliasEN; // 英文别名
+    public String aliasCN; // 中文别名
 
     public String getAccountId() {
         return this.accountId;
@@ -102,6 +107,26 @@
 
     public String getUserUuid() {
         return this.userUuid;
+    }
+
+    /**
+     * Returns the text to show for this manager in the language of the given locale. Only the
+     * language counts, not the region:
+     * Chinese prefers aliasCN, then name, then aliasEN;
+     * English prefers aliasEN, then name, then aliasCN;
+     * any other language, or a null locale, prefers name, then aliasEN, then aliasCN.
+     * Null and blank strings are skipped. If nothing is left, the result is an empty string; an
+     * account identifier is never used in place of a name.
+     */
+    public String resolveDisplayName(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return firstNonBlank(this.aliasCN, this.name, this.aliasEN);
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return firstNonBlank(this.aliasEN, this.name, this.aliasCN);
+        }
+        return firstNonBlank(this.name, this.aliasEN, this.aliasCN);
     }
 
     /**
@@ -183,4 +208,17 @@
         this.userUuid = userUuid;
         return this;
     }
+
+    /**
+     * Returns the first candidate that has visible text, exactly as stored, or an empty string if
+     * there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
